FlowLayout always pushes every row against the left padding and every child against the top of its row. A row that doesn't fill the width leaves all its spare space on the right, and a short label next to a taller one hangs at the top. Screens that want centred or right-aligned labels have no way to ask for it. Let callers choose this with setGravity, taking the platform's Gravity flags: the horizontal part moves whole rows, the vertical part moves each child within its row. A layout that never calls it must look exactly as it does today.

The placement in onLayout is greedy. It keeps a running x that starts at the left padding, puts each child at x plus its left margin the moment it reaches that child, and then moves x on by the child's width with margins. When the next child would pass maxRight and x has already left the padding, x goes back to the left padding and y goes down by rowHeight. Nothing in that loop asks where a row should sit, so the answer is always left and top.

The reason this can't be fixed with a small offset is timing. To centre a row I need its leftover width, and that is known only once the row is complete. The present loop has already called child.layout on every earlier child by then. The same goes for the vertical part: a child's offset depends on the tallest child of the row, which may come after it. So the loop has to find the row first and place its children afterwards.

I therefore split the work. onLayout keeps walking the children and deciding where rows break, but it only tracks rowStart, rowWidth and rowHeight. When a row closes, it passes the index range, the top, the free width and the row height to a private layoutRow, which does the placing. The last row is never closed inside the loop, so it needs one more call after it.

The wrapping decision itself must not move by a pixel. Today the test is x + w > maxRight together with x > getPaddingLeft(). With x equal to the left padding plus rowWidth, and maxRight equal to the width minus the right padding, subtracting the left padding from both sides gives rowWidth + w > maxWidth and rowWidth > 0. These are the same conditions, and the new form matches the names that the existing comment uses when it refers to onMeasure, so the two rules become easier to compare.

An example with numbers: the view is 300 wide with no padding, and holds three children that are 120 wide with margins. Today the first two land at x 0 and 120, and the third would reach 360, so it starts the second row at x 0. With the default gravity the new code gives the same three positions. With CENTER_HORIZONTAL the first row has 60 free and its children start at 30 and 150, while the second has 180 free and its child starts at 90. With RIGHT the starts are 60, 180 and 180.

For the vertical part, take a row with one child 40 tall and another 60 tall, both without margins, at y 0. Today both tops are at 0. With CENTER_VERTICAL the shorter one has 20 free and its top moves to 10; with BOTTOM it moves to 20. The taller child stays at 0 in every case. The free height can't be negative, because rowHeight is the maximum over the heights of the same children.

The free width can be negative. A child wider than the available width still sits alone on its row, because an empty row is never broken. If a child needs 360 in a width of 300, the free width is -60, and applying RIGHT blindly would put its left edge at -60 and cut off the beginning of its text. I apply the horizontal offset only when the free width is positive, so such a child stays at the left padding as it does now and only its end is lost.

GONE children need care now that a row is an index range. The outer loop skips them before they touch rowWidth or rowHeight, but they can still lie between rowStart and the end of a row. layoutRow has to skip them again; otherwise a hidden child would advance x by whatever width it was last measured at. If there are no visible children at all, the final call simply places nothing.

I considered storing the rows found during measuring and reusing them for layout. That would remove one walk, but the final width in onLayout is what decides how much space is free, and stored rows would need a rule for when they go stale. Walking again with r - l is the safer choice, and it keeps the present structure of two walks that share one rule.

For the values I use android.view.Gravity rather than constants of our own, since anyone who has aligned a TextView or a LinearLayout already knows them. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT. That fits here, because rows run left to right regardless of layout direction, and I say so in the method's comment. Anything I don't recognise, including FILL or no flag at all, falls back to left or top.

The vertical flag deserves a precise definition, because a reader might expect it to move the whole block of rows when the view is taller than its content. I limit it to the child within its own row. Mixed label heights are the case that looks wrong today, and moving the block as well would make one flag do two things. The comment on setGravity states that rows stay packed at the top.

I leave XML out of it. The constructor hands attrs to super and does nothing else with them, so an android:gravity that already stands on this view in some layout probably has no effect today. Reading it now could silently shift an existing screen, which is exactly what must not happen. A setter only affects code that asks for it. MyAnswerAnswerFragment and MyAnswerAskFragment only call setListData on flLabel, so they keep the default and the placement they have.

The setter has to call requestLayout, since a stored value alone would show up only at the next unrelated layout pass. Gravity changes neither where rows break nor how tall they are, so the wanted size should not change. I skip the request when the value is unchanged, so that calling it repeatedly while a list item is bound costs nothing. The header comment speaks of both casts to MarginLayoutParams; layoutRow brings another one, so that sentence has to be reworded.

A test should first pin the default: in the 300-wide example the children sit at 0, 120 and 0, also with unequal paddings and margins. Then it should check the centre and right positions, the 10 and 20 offsets for the shorter child, the 360-wide child staying at the left padding under RIGHT, and a GONE child in the middle of a row leaving no gap. An odd free width is worth one case too: 61 gives an offset of 30, and the spare pixel ends up on the right. Finally, changing the gravity on a view that is already laid out should leave it with a layout requested.

@@ -2,13 +2,15 @@
  * setListData replaces all children with TextViews inflated from a layout id. onMeasure and
  * onLayout walk the non-GONE children with the same wrapping rule: a child that would pass the
  * available width starts a new row unless it is first on its row, and each row is as tall as its
- * tallest child, margins included. Both casts to MarginLayoutParams rely on the layout params
+ * tallest child, margins included. onLayout hands each finished row to layoutRow, which places its
+ * children as gravity asks. Every cast to MarginLayoutParams relies on the layout params
  * overrides at the end.
  */
 package com.normevex.plantmobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,35 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full. setListData
- * shows one label per string, each inflated from the given TextView layout.
+ * shows one label per string, each inflated from the given TextView layout. setGravity decides
+ * where a row sits in a wider view and where a child sits in a taller row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // With left and top, rows start at the left padding and children hang from the top of their
+    // row; a caller that never sets a gravity gets this.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Takes flags of android.view.Gravity. The horizontal part moves each row as a whole between
+     * the side paddings. The vertical part moves each child within the height of its own row; the
+     * rows themselves stay packed at the top. START and END count as LEFT and RIGHT, since rows
+     * always run left to right. Any other or missing part means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Without a layout request the children would keep their old places.
+            requestLayout();
+        }
     }
 
     public void setListData(List<String> data, int layoutId) {
@@ -88,9 +109,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,18 +122,57 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure; x > getPaddingLeft() plays the part of rowWidth > 0.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure. A row is placed only once it is complete, since its free
+            // width and its height are not known before that.
+            if (rowWidth + w > maxWidth && rowWidth > 0) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
+                rowStart = i;
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, but not including, end as one row whose
+     * top is at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the view leaves a negative free width. It stays at the left padding
+        // under every gravity, so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The child is placed inside its margins, while x advances by the width including
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
